The chart always takes its horizontal range from the data, while the vertical range can already be pinned by the caller. That makes a fixed time window impossible: a series that has only filled part of a day or week gets stretched across the whole width, and the X labels shift every time a point arrives. I want callers to be able to fix the X axis to a chosen minimum and maximum, and to go back to the data range later. The labels and point positions should follow the chosen range.

Today onDraw scans every series and keeps the smallest and largest valueX in minX and maxX. Nothing afterwards touches them except the guard that widens a zero-width range to minX + 1. The Y range is different: manualMinY and manualMaxY, when non-null, replace the scanned values right after the scan. So the class already has the idea of a caller-chosen range, but only on one axis. The header comment even says so outright: the X range always comes from the data.

That hurts any chart whose X values are positions in a fixed window, such as hours of a day or days of a month. With points only at X 0 to 10 and a caller who means the window to be 0 to 20, the last point lands at the right edge. Its text is written at xs[n - 1], the label row reads up to 10, and both shift each time a later point is added. Code that feeds the chart over time, which is probably what ChartService does, sees the whole graph rescale on every append.

The fix mirrors what the Y side does. I add two boxed Double fields, manualMinX and manualMaxX, where null means "use the data". They are applied in onDraw right after the manual Y bounds, before the flat-range guards. Because the vertical grid labels are computed as minX + (maxX - minX) * i / (columns - 1), and each point is mapped with (d.valueX - minX) / (maxX - minX), both follow the new range automatically. Nothing else in the drawing code needs to know where minX came from.

For the public surface, I considered copying the Y setters exactly, with one method for the minimum and one for the maximum. The Y setters have two weaknesses. They are named like getters, and nothing ever sets the fields back to null. I do not want to repeat either. So I add one method that sets both X bounds together, setManualXBounds(double, double), and one that clears them, clearManualXBounds(). Setting them as a pair also removes a half-set state. The draw step checks that both fields are non-null before applying them. Since the fields are only ever written together, that check always agrees with the fields, and a single bound from the data mixed with one from the caller never occurs. Both methods call invalidate(), like the other setters.

Edge cases. If a caller passes a maximum at or below the minimum, the existing guard on maxX <= minX turns the range into minX + 1. That matches how a bad manual Y maximum is treated. I rewrite the comment on that guard so it no longer speaks only of a single point or equal X values. The early return when no series holds a point still runs first, on the scanned values, before any manual bound is applied. So a chart with manual X bounds but no data still draws nothing, as it does today with manual Y bounds. Points outside the manual X range map to the left of graphLeft or the right of graphRight, and nothing here clips them. The newest-value text follows xs[n - 1] and can end up outside the chart area in the same way. I note in the mapping comment that X, like Y, is not clipped. Whether LineGraphView's drawSeries copes with such coordinates still has to be checked. It probably just draws lines to them, and the canvas cuts them at the view's edge.

A worked example, with graphLeft 50, width 300, five columns and data X from 0 to 10. Today the point at x = 10 maps to 50 + 1.0 * 300 = 350, and the X labels read "0.00", "2.50", "5.00", "7.50", "10.00". With setManualXBounds(0, 20), the same point maps to 50 + 0.5 * 300 = 200, and the labels read "0.00", "5.00", "10.00", "15.00", "20.00". With bounds of 5 to 5, the guard makes the range 5 to 6. A point at x = 4 then maps to 50 + (-1) * 300 = -250, off the left edge.

A custom label formatter still receives the label values with isValueX true. It now sees the manual range instead of the data range, which is exactly what such a formatter, like the one the interest screen installs, would want for a fixed window.

The existing caller only uses the Y setters, setVerticalLabels, setShowVerticalLabels, the style, addSeries and setCustomLabelFormatter, so its behaviour does not change. The new fields start out null and the draw path is identical until someone calls the new setter. The Y setters keep their names and behaviour. The header comment changes to say that manual X and Y bounds are applied and that the X range comes from the data unless manual X bounds are set.

A test should pin down four things. First, with no manual X bounds, the X labels and point positions match today's output. Second, after setManualXBounds(0, 20) the first and last X labels are the bounds and a point at 10 lands mid-width. Third, clearManualXBounds() brings back the data range. Fourth, inverted bounds fall back to a width-1 range rather than dividing by zero or flipping the axis.

@@ -1,10 +1,10 @@
 /*
  * Abstract chart base. Setters store state and invalidate, while onDraw does all the work. onDraw
- * scans every series for the data ranges, applies any manual Y bounds, and lays out the title,
+ * scans every series for the data ranges, applies any manual X and Y bounds, and lays out the title,
  * label column and grid. It then maps each point to pixels and hands the coordinates to the
- * subclass's drawSeries, and can write each series' newest value. The X range always comes from
- * the data. Style changes made through getGraphViewStyle do not invalidate and show on the next
- * draw.
+ * subclass's drawSeries, and can write each series' newest value. The X range comes from the data
+ * unless manual X bounds are set. Style changes made through getGraphViewStyle do not invalidate
+ * and show on the next draw.
  */
 package lorbenex.app.android.view.widget;
 
@@ -106,6 +106,12 @@
     private Double manualMinY;
     private Double manualMaxY;
     /**
+     * Manual X bounds; they are always set or cleared together, and while null the data range is
+     * used.
+     */
+    private Double manualMinX;
+    private Double manualMaxX;
+    /**
      * When set, its length replaces numVerticalLabels and its strings replace the computed values,
      * top row first.
      */
@@ -144,6 +150,25 @@
     public void getMaxY(double maxY) {
         // Overrides the data maximum on every later draw; nothing here sets it back to null.
         manualMaxY = maxY;
+        invalidate();
+    }
+
+    /**
+     * 设置横轴范围（不设时取数据范围）
+     */
+    public void setManualXBounds(double minX, double maxX) {
+        // Replaces the data X range on every later draw until clearManualXBounds is called.
+        manualMinX = minX;
+        manualMaxX = maxX;
+        invalidate();
+    }
+
+    /**
+     * 取消横轴范围，恢复取数据范围
+     */
+    public void clearManualXBounds() {
+        manualMinX = null;
+        manualMaxX = null;
         invalidate();
     }
 
@@ -211,6 +236,11 @@
         if (manualMaxY != null) {
             maxY = manualMaxY;
         }
+        // Manual X bounds replace the data range; they only apply once there is data to draw.
+        if (manualMinX != null && manualMaxX != null) {
+            minX = manualMinX;
+            maxX = manualMaxX;
+        }
         // A flat line still needs a range to be drawn in.
         if (maxY <= minY) {
             // A flat line, with every Y at 5, gets the range 5..6 so the division below never hits
@@ -218,7 +248,8 @@
             maxY = minY + 1;
         }
         if (maxX <= minX) {
-            // A single point or equal X values get a width-1 range for the same reason.
+            // A single point, equal X values or a manual X maximum at or below the minimum get a
+            // width-1 range for the same reason.
             maxX = minX + 1;
         }
 
@@ -294,7 +325,8 @@
             for (int i = 0; i < n; i++) {
                 GraphViewData d = series.values.get(i);
                 // With X from 0 to 10, graphLeft 50 and width 300, x = 4 maps to 50 + 0.4 * 300 =
-                // 170.
+                // 170. Values outside manual X bounds map left or right of the chart area and are
+                // not clipped here.
                 xs[i] = (float) (graphLeft + (d.valueX - minX) / (maxX - minX) * graphWidth);
                 // Pixel Y grows downward, so values are subtracted from the bottom. With Y from 0
                 // to 10, bottom 400 and height 300, y = 2.5 maps to 325. Values outside manual
